Right now a request for a bitmap at a new size misses the cache even when the same path is already cached at a larger size. The caller then has to run a full load again, only to get a smaller copy of an image that is already in memory. This is common for icons shown at more than one size. On a miss, the cache should produce the smaller bitmap from a larger cached copy of the same path with the same proportions, and cache it under the requested size. Requests that have no suitable larger copy should still return null as they do today.

Today `loadBitmap` builds a `Triple` of path, width and height, asks `memoryCache` for it, and returns null on a miss. The comment says it plainly: one path at two sizes takes two entries, and a miss returns null. The cache never connects the two. If `("com.example", 192, 192)` is cached and someone asks for `("com.example", 96, 96)`, the answer is null. The app list calls `loadBitmap(packageName, iconSize, iconSize)` and treats null as the signal to check `pendingLoads` and launch a load on `executor`. So every new size starts a full background load, even though a bitmap that could answer the request is already in memory.

I want a miss on the exact key to search the cache for a larger variant of the same path. If one exists, the method scales it down, stores the result under the requested key and returns it. The later lookups for that size then hit the exact key on the first try. When nothing suitable exists, the method still returns null, so the loading path in the caller works exactly as before.

Finding the candidates means walking the cache. `LruCache.snapshot()` returns a copy of the entries, taken under the cache's own lock. Iterating that copy is safe while worker threads put finished bitmaps into `memoryCache`. It also leaves the LRU order alone, which matters: scanning with `get` would mark every entry as recently used and defeat the eviction policy. The scan costs time in proportion to the number of entries, and it only runs on a miss. A miss would otherwise cost a whole decode, so this is cheap by comparison.

The choice of candidate has two rules. First, the candidate's requested width and height must both be at least the new request. Scaling up would produce a blurry image that looks like a finished result, and the caller would never replace it. Second, the candidate must have been requested at the same aspect ratio. I check this exactly with cross-multiplication in long arithmetic (candidateWidth × height equals candidateHeight × width), so a 192×192 entry never gets squashed into a 96×48 request. Among the entries that qualify, I take the one with the smallest area. It is the cheapest to scale and keeps the most detail that is useful for the target size. I compare the dimensions stored in the key rather than the bitmap's own pixel size, because the key records what the caller asked for, and that is the contract being matched.

The keys are raw `Triple` objects in a raw `LruCache`, so the scan checks the types it relies on. Keys that are not a `Triple`, or whose second and third parts are not `Integer`, are skipped. The path comparison handles a null path instead of calling `equals` on it. Recycled bitmaps and null values are skipped too, because scaling a recycled bitmap throws. Requests with a width or height of zero or less return null straight after the exact lookup. `Bitmap.createScaledBitmap` rejects such sizes, and before this change they got null anyway.

Here is how some requests behave. Suppose only `("com.example", 192, 192)` holds a 192×192 bitmap, which `sizeOf` counts as 147456 / 1024 = 144 KiB. A request for 96×96 returns null today. With the new lines, it returns a freshly scaled 96×96 bitmap and caches it at 36 KiB. A repeat request for 96×96 hits the exact key. A request for 96×48 fails the ratio check, because 192 × 48 = 9216 is not 192 × 96 = 18432, so it still returns null. A request for 256×256 finds nothing large enough and also returns null.

One side effect I accept: the scaled bitmap is added with `put`, so it counts against the same quarter-heap budget and may push older entries out, possibly including the source it came from. That is ordinary LRU behaviour. The scaled copy is the one being used right now, so it is the right one to keep. If a caller cached a bitmap whose real pixel size already equals the request, `createScaledBitmap` may hand back the same object. It would then be counted under two keys. That costs some accounting but is harmless.

The effect on callers is visible but intended. For a size it has not seen, the app list may now get a bitmap back right away instead of null, so it skips the `pendingLoads` check and the background launch. That is the point of the change. The exact-hit path, the null result when nothing fits, the public fields and the signature all stay the same. The header comment says loadBitmap only looks up entries that are already cached and the method comment says that a miss simply returns null, so I rewrite them to describe the fallback.

A test should pin down several cases:
- An exact hit returns the very same instance.
- A larger square entry answers a smaller square request with a bitmap of exactly the requested size, and caches it under the new key.
- A larger entry with a different ratio is ignored.
- A smaller entry is never scaled up.
- With two larger candidates, the smaller one is chosen.
- A recycled candidate is skipped.
- Zero or negative sizes return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory bitmap cache, keyed by path plus requested size and bounded to a quarter
  * of the heap. The static initializer builds the cache and a fixed thread pool wrapped as a
- * coroutine dispatcher. loadBitmap only looks up entries that are already cached.
+ * coroutine dispatcher. loadBitmap only looks up entries that are already cached, but on a miss it
+ * can derive the requested size by scaling down a larger cached variant of the same path.
  */
 package rikka.fpsmonitor;
 
@@ -9,6 +10,7 @@
 import android.util.LruCache;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * The key combines path, width and height, so one path at two sizes occupies two entries. A
-     * miss returns null.
+     * The key combines path, width and height, so one path at two sizes occupies two entries. On a
+     * miss, a cached entry for the same path that is at least as large in both directions and was
+     * requested at the same aspect ratio is scaled down, cached under the requested key and
+     * returned. If no such entry exists, or the size is not positive, a miss returns null.
      */
     public static final Bitmap loadBitmap(String path,
                                           int width,
@@ -50,7 +54,64 @@
             return cached;
         }
 
-        return null;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap source = findLargerVariant(path, width, height);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        memoryCache.put(key, scaled);
+        return scaled;
+    }
+
+    /**
+     * Picks, among cached entries for the same path, the smallest one whose requested size is at
+     * least the given size in both directions and has the same aspect ratio, so that scaling never
+     * enlarges or distorts the image. Works on a snapshot to leave the LRU order untouched.
+     */
+    private static Bitmap findLargerVariant(String path,
+                                            int width,
+                                            int height) {
+        Bitmap best = null;
+        long bestArea = Long.MAX_VALUE;
+
+        for (Object entry : memoryCache.snapshot().entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (!(mapEntry.getKey() instanceof Triple)) {
+                continue;
+            }
+            Triple candidate = (Triple) mapEntry.getKey();
+            Object candidatePath = candidate.getFirst();
+            if (path == null ? candidatePath != null : !path.equals(candidatePath)) {
+                continue;
+            }
+            if (!(candidate.getSecond() instanceof Integer) || !(candidate.getThird() instanceof Integer)) {
+                continue;
+            }
+            int candidateWidth = (Integer) candidate.getSecond();
+            int candidateHeight = (Integer) candidate.getThird();
+            if (candidateWidth < width || candidateHeight < height) {
+                continue;
+            }
+            if ((long) candidateWidth * height != (long) candidateHeight * width) {
+                continue;
+            }
+            Bitmap bitmap = (Bitmap) mapEntry.getValue();
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            long area = (long) candidateWidth * candidateHeight;
+            if (area < bestArea) {
+                best = bitmap;
+                bestArea = area;
+            }
+        }
+
+        return best;
     }
 
     public static final class BitmapLruCache extends LruCache {
